Switching the pay type on the deposit detail screen only reports success or failure. The deposit detail already on screen is left as it was, so it can show figures that belonged to the old pay type until the user refreshes by hand. Callers should be able to say which deposit order to reload once the switch succeeds. The existing two-argument call must keep working exactly as today.

Today `changePayType(itemId, payType)` sends "mtop.auction.order.payType.update" with `itemId`, `payType` and a fixed `source` of 0. On any emitted value it calls `mView.changePayTypeCallback(true)`, and on error it calls `changePayTypeCallback(false)`. Nothing else happens after a successful switch. The bond detail the view is showing was fetched through `getBondDetail(orderNo)`, and it stays as it was even though the server has just changed the pay type it depends on. The pay-type request only knows the `itemId`. The detail request needs an `orderNo`. So the presenter has no way to reload the detail unless the caller supplies that order number.

I want a three-argument variant, `changePayType(itemId, payType, orderNo)`, that does the request exactly as now. When `orderNo` is non-null, it also calls `getBondDetail(orderNo)` right after reporting success. The existing two-argument method is the one declared by the contract interface. It becomes a one-line delegation passing null, so its behaviour is unchanged and the interface needs no change. The activity holds a `YiQiPaiBondDetailPresenter` directly, so it can call the new variant without the contract knowing about it. I considered having the view react to `changePayTypeCallback(true)` by fetching the detail itself. That would push request sequencing into every view. The presenter already owns `getBondDetail` and its callbacks, so chaining here keeps `showBondDetail`, `showError` and `refreshComplete` on their existing paths.

Order matters inside `onNext`. I keep `changePayTypeCallback(true)` first and then start the fetch, so the view learns about the switch before any new detail arrives. The parameter has to be `final` because the anonymous `BaseSubscriber` captures it. A null `orderNo` means "do not refresh", which is exactly what the two-argument form passes. On error nothing is refetched, because the pay type did not change. The comment in `onError` says neither path of a pay-type change calls `refreshComplete`. That stays true of the pay-type subscriber itself, but the follow-up fetch now calls it on normal completion, so the comment needs to say so.

Two examples. `changePayType("123", "1")` sends itemId "123", payType "1", source 0. On success the view gets `changePayTypeCallback(true)` and nothing more, now and after the change. `changePayType("123", "1", "D001")` sends the same request. On success the view first gets `changePayTypeCallback(true)`, then a second request with method "mtop.auction.deposit.order.detail" and orderNo "D001" goes out. That request ends in `showBondDetail` and `refreshComplete`, or in `showError`, like any other fetch. If the switch fails, only `changePayTypeCallback(false)` is called and no detail request is made.

A test should pin down four things. The two-argument call issues exactly one request. The three-argument call with a non-null order issues the detail request only after a successful pay-type response. The detail request carries the given `orderNo`. A failed switch never triggers a fetch.

@@ -116,6 +116,15 @@
 
     @Override
     public void changePayType(String itemId, String payType) {
+        changePayType(itemId, payType, null);
+    }
+
+    /**
+     * 切换支付方式 "mtop.auction.order.payType.update"，成功后重新获取保证金详情
+     *
+     * @param orderNo 成功后需要刷新的保证金订单号，为 null 时不刷新
+     */
+    public void changePayType(String itemId, String payType, final String orderNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("payType", payType);
@@ -134,6 +143,11 @@
                     public void onNext(Object o) {
                         // Any emitted value counts as success; the payload itself is ignored.
                         mView.changePayTypeCallback(true);
+                        // When an order number is given, the deposit detail is fetched again so the
+                        // view shows figures that match the new pay type.
+                        if (orderNo != null) {
+                            getBondDetail(orderNo);
+                        }
                     }
 
                     @Override
@@ -144,8 +158,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure reports false. Neither path of a pay-type change calls
-                        // refreshComplete.
+                        // A failure reports false and triggers no refetch. Neither path of a
+                        // pay-type change calls refreshComplete itself; only the follow-up fetch does.
                         mView.changePayTypeCallback(false);
                     }
                 }));
